The season limit in the date picker does not match the season. When a season runs over New Year, for example mid-November to mid-March, nearly every day is blocked, and the months left of a season that began last year cannot be picked. For ordinary seasons, the last year on offer lets users pick days before the season opens. Users should be able to choose exactly the days inside the season, both ends included, through the last date offered. A season ending on 29 February must not spill into 1 March. The notice period and last selectable date must stay unchanged.

The season branch of the date field builds a list of days to block. It takes the season's start and end month and day, places both in the year being scanned, and collects every day that is earlier than the start or later than the end. That works only when the start comes before the end within one calendar year, and nothing in those lines handles the opposite order.

Take a season from 15 November to 15 March, with today being 1 February 2025. For 2025 the present lines put the start at 15 November 2025 and the end at 15 March 2025. 1 December 2025 is later than the end, so it is blocked. 1 February 2025 is earlier than the start, so it is blocked too. Any day that reaches the start is already past the end, so the whole year goes into the list, and the same happens in each scanned year.

The scan bound is a second fault in the same place. The loop runs while the year is below anyo + 5, but calendarioFin is the season end moved five years ahead and is the last date that can be chosen. With an ordinary season from 1 June to 30 September and today in 2025, the scan covers 2025 to 2029 while the last date is 30 September 2030. 10 January 2030 is therefore never examined, and the season rule does not block it. For the New Year season this same gap is the only reason anything stays open at all, far in the future.

The opening date has the matching problem. calendarioInicio is always the season start in the current year, so on 1 February 2025 it is 15 November 2025. The minimum date is the later of that start and now plus the notice, which cuts off February and March even once the blocking is right. Both parts have to change together, or the user still cannot book the running season.

I want one answer to the question of whether a day is in season, used in both places. Month and day are enough for that, because the season has no year of its own. Combining them as month times one hundred plus day gives numbers that sort in calendar order. When the start number is not above the end number, a day must lie between them. When it is above, a day is in season if it is at or after the start, or at or before the end.

With those numbers the New Year season is 1115 to 315. 1 December is 1201, which is at or after 1115, so it stays open. 1 February is 201, at or before 315, so it stays open too. 1 July is 701, which meets neither condition, and is blocked. For the June to September season, 601 to 930, 10 January is 110 and is blocked; 1 June and 30 September equal the bounds and remain selectable, as the present strict comparisons already allow.

The smaller alternative is to keep the two boundary calendars and only swap the comparison when they are reversed. I decide against it because the opening date needs the same test for today, and the reversed case would then be worked out twice. Another option is to push the end into the following year, but then a day in February has to be compared with two different seasons. Comparing month and day avoids that and makes the per-year boundaries unnecessary.

For the opening date I move calendarioInicio back one year only when today is in season and still before the start in the current year. In an ordinary season a day in season is never before the start, so that condition cannot hold. I read today after calendarioInicio has been filled in, so on the opening day itself it is normally the same instant or a later one. On 1 February 2025 the start becomes 15 November 2024, and now plus the notice is then the later of the two. On 20 March 2025 the season is over, so the start stays at 15 November 2025.

Moving the start back also changes anyo, which is taken from calendarioInicio. A fixed count of years from there would stop even earlier, so the scan has to run through the year of calendarioFin instead. For the running season that means 2024 to 2030, and for the June season 2025 to 2030. The extra year or two costs a few hundred more calendars per tap, which I accept. Blocked days that fall beyond the last date are harmless, since they cannot be chosen anyway.

One edge case shifts. A calendar set to 29 February in a year without that day rolls to 1 March, so today a season ending on 29 February admits 1 March in those years. With month and day compared directly, 1 March is 301 against an end of 229 and is blocked. An end day that does not exist in its month, such as 31 April, stops at the last real day in the same way. I consider that right, because the season never names the following day.

Several comments describe the old rule and would become false: the one on the temporada field, the one on calendarioInicio, the one on comparing in milliseconds, and the one saying the dialog opens in the current year. They need to follow the new behaviour. The dialog may now be created with a day before its minimum, but that already happens whenever an ordinary season has begun, so probably nothing new is asked of the picker.

Tests should fix today's date and check which days are selectable for an ordinary season, a season over New Year seen in February, in July and in December, and both boundary days of each. They should also cover January of the last year on offer and a season ending on 29 February. MyEvraroReservasTest already has a canjeAbierta helper for this activity, so it is probably the place for them, though how it could control the clock still has to be checked.

@@ -126,8 +126,9 @@
     private Boolean dateSelected = false; //Si el usuario ha seleccionado una fecha válida
 
     /**
-     * When its id is above zero, the picker is limited to the days between its start and end day
-     * and month in each year.
+     * When its id is above zero, the picker is limited to the days from its start to its end day
+     * and month, both included, in each year. An end that comes before the start in the calendar
+     * means that the season runs over New Year.
      */
     private Temporada temporada;
 
@@ -387,7 +388,8 @@
             etElegirFecha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // calendarioInicio is the season start in the current year and is used as the
+                    // calendarioInicio is the season start in the current year, or in the previous
+                    // one when that season is still running over New Year, and is used as the
                     // picker's opening date; calendarioFin is the season end moved five years
                     // ahead and becomes the last date that can be chosen.
                     Calendar calendarioInicio = Calendar.getInstance(Locale.GERMANY);
@@ -401,6 +403,15 @@
                     calendarioFin.set(Calendar.MONTH,temporada.getMesFin() - 1);
                     calendarioFin.set(Calendar.DATE, temporada.getDiaFin());
                     calendarioFin.add(Calendar.YEAR, 5);
+
+                    // Being in season before this year's start means that the season began last
+                    // year. The minimum date set further down is the later of this start and now
+                    // plus the notice, so the start moves back to leave the remaining days free.
+                    Calendar hoy = Calendar.getInstance(Locale.GERMANY);
+
+                    if(enTemporada(hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)) && hoy.before(calendarioInicio)) {
+                        calendarioInicio.add(Calendar.YEAR, -1);
+                    }
 
                     int anyo = calendarioInicio.get(Calendar.YEAR);
 
@@ -417,30 +428,10 @@
                     GregorianCalendar calendar = new GregorianCalendar();
                     int year,day,numDays,febDays;
 
-                    // For each of five years starting with the current one, every day before that
-                    // year's season start or after its season end is collected as disabled.
-                    for (year = anyo;year < anyo + 5;year++) {
-                        // The season boundaries are rebuilt for the year being scanned so each
-                        // year is compared with its own window.
-                        Calendar startTemporada = Calendar.getInstance(Locale.GERMANY);
-                        startTemporada.setTime(new Date());
-                        startTemporada.set(Calendar.MONTH,temporada.getMesInicio() - 1);
-                        startTemporada.set(Calendar.DATE, temporada.getDiaInicio());
-                        startTemporada.set(Calendar.YEAR, year);
-                        startTemporada.set(Calendar.HOUR,0);
-                        startTemporada.set(Calendar.MINUTE,0);
-                        startTemporada.set(Calendar.SECOND,0);
-                        startTemporada.set(Calendar.MILLISECOND,0);
-
-                        Calendar endTemporada = Calendar.getInstance(Locale.GERMANY);
-                        endTemporada.setTime(new Date());
-                        endTemporada.set(Calendar.MONTH,temporada.getMesFin() - 1);
-                        endTemporada.set(Calendar.DATE, temporada.getDiaFin());
-                        endTemporada.set(Calendar.YEAR, year);
-                        endTemporada.set(Calendar.HOUR,0);
-                        endTemporada.set(Calendar.MINUTE,0);
-                        endTemporada.set(Calendar.SECOND,0);
-                        endTemporada.set(Calendar.MILLISECOND,0);
+                    // Every year from the one of calendarioInicio through the one of the last date
+                    // that can be chosen is scanned, and each day outside the season is collected
+                    // as disabled.
+                    for (year = anyo;year <= calendarioFin.get(Calendar.YEAR);year++) {
 
                             // GregorianCalendar.isLeapYear picks 29 or 28 February days, so
                             // February 29 is only generated in leap years.
@@ -462,8 +453,8 @@
                             }
 
                             // Each generated day gets its own Calendar, set to the loop's year,
-                            // month and day, so it can be compared with the season bounds in
-                            // milliseconds.
+                            // month and day, because the picker needs one instance for every
+                            // disabled day.
                             for (day = 1;day <= numDays;day++) {
                                 Calendar temp = Calendar.getInstance();
                                 temp.setTime(new Date());
@@ -477,7 +468,7 @@
 
                                 // Days exactly on the season start or end are kept selectable;
                                 // only days strictly outside the window go into dates.
-                                if(temp.getTimeInMillis() < startTemporada.getTimeInMillis() || temp.getTimeInMillis() > endTemporada.getTimeInMillis()) {
+                                if(!enTemporada(mes, day)) {
                                     dates.add(temp);
                                 }
                             }
@@ -491,7 +482,7 @@
                         disabledDays[a] = dates.get(a);
                     }
 
-                    // The dialog opens on the season start day of the current year and reports the
+                    // The dialog opens on the season start held by calendarioInicio and reports the
                     // choice to onDateSet.
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(MyEvraroCanjearFechaUsuarioActivity.this, calendarioInicio.get(Calendar.YEAR), calendarioInicio.get(Calendar.MONTH), calendarioInicio.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show(getSupportFragmentManager(), getString(R.string.Elegir_la_fecha_de_la_actividad));
@@ -818,6 +809,26 @@
     }
 
     /**
+     * Tells whether a day belongs to the season, with its first and last day included. mes is
+     * zero-based like Calendar.MONTH, while the months of temporada start at 1.
+     */
+    private boolean enTemporada(int mes, int dia) {
+        // Month and day are joined into one number that sorts in calendar order; for example
+        // 15 March gives 315 and 15 November gives 1115.
+        int valor = (mes + 1) * 100 + dia;
+        int inicio = temporada.getMesInicio() * 100 + temporada.getDiaInicio();
+        int fin = temporada.getMesFin() * 100 + temporada.getDiaFin();
+
+        if(inicio <= fin) {
+            return valor >= inicio && valor <= fin;
+        }
+
+        // The season runs over New Year, so it covers the end of one year and the beginning of
+        // the next.
+        return valor >= inicio || valor <= fin;
+    }
+
+    /**
      * After the default back handling, finish and the slide transition match the close buttons.
      */
     @Override
